Lookups in the downloading-book table are slow once it holds many rows. Every lookup by book id or by download id scans the whole table, because the table has no indexes. These lookups run for each lot during scheduled downloads, on every finished download, and whenever a download id or book is cleared. The size lookup behind the full-version check also counts every matching row before it reads just one.

These paths should stay cheap as the table grows, for databases that already exist as well as new ones. Results, return values and the schema version must not change.

The table is created with three columns (id, downloadManagerQueryID and download_size) and nothing else. It has no primary key and no index. Almost every read and delete filters on one of the first two columns. getBook and removeBook filter on id. getBookByDownloadId and removeDownloadID filter on the download id. getDownloadingSize filters on both. Without an index, SQLite has to walk every row for each of these.

The table also grows by design: storeBookOnClick inserts a new row on every call, even when the id is already present. Across the program, ScheduledDownloadService calls getBook once per lot, and the download-finished path calls getBookByDownloadId for every completed download. So these scans sit on the paths that run most often.

getDownloadingSize has a second cost of its own. It runs SELECT *, calls getCount() on the cursor, and only then moves to the first row. getCount() forces SQLite to step through the entire result so it can count it, although only the first row's download_size is ever used. isFullVersion goes through this method too.

My fix has two parts. The first is a pair of indexes. One is a composite index on (id, downloadManagerQueryID). It serves the id-only filters through its leading column, and it serves the combined filter in getDownloadingSize directly. The other is an index on downloadManagerQueryID alone, for getBookByDownloadId and removeDownloadID. I considered two single-column indexes instead. The composite one is strictly more useful for the id side, so a separate id index would only add write cost to every insert.

Existing databases are the delicate part. DATABASE_VERSION is 1 and onUpgrade is empty. Any install already in use would never reach an index created only in onCreate. Bumping the version would route through onUpgrade, but it changes a public constant and the stored schema version, which I want to leave alone. I will override onOpen instead and run CREATE INDEX IF NOT EXISTS there. The statement is idempotent, so after the first open it costs almost nothing. On an older database it builds the indexes once, the first time the helper opens it.

onOpen can receive a read-only database if getReadableDatabase falls back to one. CREATE INDEX would fail there, so I only run it when db.isReadOnly() is false. Queries on a read-only database still work, just unindexed, exactly as today. onCreate will also create the indexes right after the table. onOpen repeats this harmlessly because of IF NOT EXISTS.

The second part is to rewrite getDownloadingSize. It will select only download_size, add LIMIT 1, and use moveToFirst() in place of getCount() followed by moveToNext(). The cursor is closed in a finally block. With LIMIT 1 the scan can stop at the first match. With moveToFirst there is no full count. The returned values stay the same. The method still returns the first matching row's download_size, and still returns 0 when nothing matches. A NULL download_size still reads back as 0 through getLong, as before. Row order for equal keys follows rowid both in a table scan and through the index, so "first" means the same row.

I am deliberately not replacing getCount() with moveToFirst() in getBook, getAllBook, getAllBookNoRepeat or getBookByDownloadId. Those hand their cursor back to callers. The callers probably iterate with moveToNext from position -1, so moving the cursor first would silently skip a row for them. The indexes already speed up those queries. I will also leave the getDownloadingSize lookup going through the static db reference, as it does now.

Take an example. Book "42" has rows (42, 0, 3500000) and (42, 987, 3500000) among thousands of other rows. Today getDownloadingSize("42") scans every row, counts one match and returns 3500000. With the change it seeks the composite index to ("42", 0), reads one row and returns 3500000. isFullVersion for a book whose total size is "3500000" gives true in both cases. For an id with no row where the download id is 0, both versions return 0, and isFullVersion stays false unless the total size is "0". The same holds for removeDownloadID(987): it deletes the same row either way, but finds it through the index.

A test should create a fresh database and check through sqlite_master that both indexes exist. It should also open a database built without them and check that they appear after open. Finally, it should confirm that getDownloadingSize returns the stored size for a row whose download id is 0, ignores rows with other download ids, and returns 0 when there is no match. I will also note the indexes in the class comment so the next schema change keeps them.

@@ -4,6 +4,8 @@
  * back to its row, and removeDownloadID or removeBook delete rows. getDownloadingSize reads the
  * size recorded for a book, and isFullVersion compares that size with the book's total file size.
  * getInstance supplies one shared helper, and returned cursors must be closed by the caller.
+ * Rows are indexed by book id (together with the download id) and by download id, so the
+ * per-book and per-download lookups and deletes do not scan the whole table.
  */
 package com.cyvalor.eunited.database;
 
@@ -70,6 +72,18 @@
     private final String DATABASE_ALTER_COLUMN =
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DOWNLOAD_COUNT + " INTEGER_TYPE;";
 
+    /**
+     * Composite index: its leading id column serves the lookups by book id, and both columns
+     * serve the size lookup that also requires the download id to be 0.
+     */
+    private final String SQL_CREATE_INDEX_ID =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_id_idx ON " + TABLE_NAME +
+                    " (id" + COMMA_SEP + DOWNLOAD_QUERY_ID + ")";
+
+    private final String SQL_CREATE_INDEX_DOWNLOAD_QUERY_ID =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_query_id_idx ON " + TABLE_NAME +
+                    " (" + DOWNLOAD_QUERY_ID + ")";
+
 
     public static DownloadingDB getInstance(Context context) {
         if (db == null) {
@@ -86,6 +100,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
+        createIndexes(db);
+    }
+
+    /**
+     * Databases created before the indexes existed are still at version 1, so the indexes are
+     * (re)created here on every open; IF NOT EXISTS makes this a no-op once they are present.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_INDEX_ID);
+        db.execSQL(SQL_CREATE_INDEX_DOWNLOAD_QUERY_ID);
     }
 
     @Override
@@ -117,17 +149,17 @@
      */
     public synchronized Long getDownloadingSize(String id) {
         Cursor cursor = db.getReadableDatabase().rawQuery(
-                "SELECT * from " + TABLE_NAME + " where id=? AND " + DOWNLOAD_QUERY_ID + "=0",
+                "SELECT download_size from " + TABLE_NAME + " where id=? AND "
+                        + DOWNLOAD_QUERY_ID + "=0 LIMIT 1",
                 new String[]{ String.valueOf(id) });
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
-                Long downloadSize = cursor.getLong(cursor.getColumnIndex("download_size"));
-                cursor.close();
-                return downloadSize;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
             }
-        }
-        cursor.close();
-        return 0L;
+            return 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
